When a tap on one of the campaign pages goes wrong, these tests say very little. A tap that starts nothing ends in a bare null pointer failure, a page without its first tab ends in an index or null failure, and a missing goods or brand id is reported as a naked number. Two flows also carry on with the started intent without checking which screen it was meant for. Each failure should say which page, action or extras were at fault, and a wrong destination should fail where it happens. Every existing check must remain.

The helper `tapFirst` returns whatever `getNextStartedActivity()` gives, and its own comment admits that this is null when the tap started nothing. Nobody checks for that null. The first code to meet it is `assertGoods` or the brand check, which calls `next.getComponent()`, or the zero-price test, which calls `details.getIntExtra()`, and it dies with a null pointer exception. So the most likely way for such a test to break, a dead click listener, is also the one reported worst.

Take today's deals with a row whose tap starts no activity. Under the present lines, `tapFirst` hands back null, `assertGoods` dereferences it, and the report is a `NullPointerException` inside a helper shared by several pages. Under the new lines the same tap stops in `tapFirst` with "Tapping the first row on TodayDealActivity started no screen". That sentence holds the action, the page and the outcome, which is what a person needs before opening the code.

The right place for that check is where the intent is taken from the shadow, not where it is used. If I put a null assertion in `assertGoods`, the brand check and the zero-price flow would each need their own, and by then the page that was tapped is no longer at hand. Two more places take a started intent without going through `tapFirst`: the call to `look(0)` on the quality page, and the buy button. A small helper, `started`, that receives the activity and a few words on the action serves all three.

There are two quieter null cases inside `tapFirst` itself. If the list passed in is null, `instanceof` is false, the cast succeeds, and the failure comes out of the waiting condition at `grid.getCount()`. If a `RecyclerView` has items in its adapter but lays out no child, `getChildAt(0)` is null and the click fails. I want both stated as assertions that name the page. They are different faults: one is about the page's layout, the other about rows that never became views.

The fragment lookups have the same weakness. Both the quality page and the recommendations page call `getFragments().get(0)` and then `getView().findViewById(...)`. With no fragment attached, that is an index error for an empty list, or a null pointer if the support library in use answers null. With a fragment that has no view yet, it is a null pointer again. The two tests repeat the same chain, so one helper, `inFirstTab`, can check both steps and return the view. It needs `FragmentActivity` as its parameter type, because `getSupportFragmentManager()` is not on plain `Activity`.

On the quality page the order matters. The test waits for more than one activity row before it looks up the tab, and I keep the lookup after that wait. Moving it earlier could find the fragment manager in a less settled state and turn a good message into a false alarm. The helper does no waiting of its own, since that would change what the tests require of the page.

The more serious gap is in the two flows that feed an intent back into `open`. The zero-price test reads `goodsId` from `details` and opens `ZeroBuyGoodsDetailsActivity` with it, and the quality test opens `HomeRecommedActivityActivity` with `next`. In neither case is the destination named by the intent compared with anything. Since `open` is given the class separately, it probably overrides whatever target the intent had, so a tap leading to the wrong screen would go unnoticed as long as the extras fit.

For example, suppose the zero-price row started `GoodsDetailsActivity` with a `goodsId` of 5. The present lines read 5, open the zero-price page with it and carry on as if the tap were right. The new lines first compare the class names and fail with both names in the report, together with the intent. That check has to come before the intent goes into `open`, because afterwards the original target may be gone. I expect both checks to hold on the current pages, judging by the classes the tests open next, but running the tests has to confirm it.

The goods id in that same flow has a related hole. `getIntExtra("goodsId", 0)` yields 0 when the extra is missing, and the test accepts it. It would then record a friend's help for goods 0 and finally compare the order's `goods_id` with "0", which an order page passing the same zero along would satisfy. `assertGoods` already refuses 0 for ordinary goods. I move that rule into `goodsIdOf`, which returns the id after checking it, so the zero-price flow gets the same protection and a message that prints the extras.

For the class comparison I want one helper as well, `assertOpens`. It first asserts that the intent has a component, because an implicit intent would otherwise bring back the null pointer failure I am trying to remove, and then compares names with the intent in the message. `assertGoods` becomes that check followed by the goods id check, in the same order as today. The brand and order checks use it too, so a wrong screen reads alike everywhere.

The remaining value checks only need a sentence in front. A brand row that passes no `brand_id` is now reported as expected 1 but was 0, with no hint of what the 0 stands for. With the extras in the message, one can tell an absent key from a wrong value. The `ac_id` and `goods_id` comparisons get the same treatment, and the button text comparison says that the text did not change after a friend's help. The expected values are the same ones as before.

I considered catching the exceptions around each tap and wrapping them in assertion errors. That would be shorter in places, but it would also swallow a genuine exception thrown by a click handler and blame it on the test's own step. Explicit assertions before each dereference leave real crashes in the page with their own stack trace. I also leave the `waitFor` calls as they are: how they report a timeout is decided in `TestSupport`, and any improvement there belongs with that helper.

The comment in `tapFirst` that promises null for a tap without effect becomes false, so it has to change along with the behaviour. The remark about 0 being the default for a missing extra moves to the place where the default is read. The comment about the order screen taking a string id is still right and stays.

There is no separate test for these helpers, and I do not think one is worth having. What pins them down is that every flow passes through them: the same four tests must still pass on healthy pages. To try the messages by hand, it is enough to disable one row's click listener and to look at what the goods test prints.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,28 +80,63 @@
     private static Intent tapFirst(Activity activity, View list) {
         // A RecyclerView is measured and laid out by hand at 1000×3000 px, so child 0 exists
         // before it is clicked. Any other list is treated as an AdapterView and tapped through
-        // Ui.tapRow. The result is whatever the activity started last; it is null if the tap
-        // started nothing.
+        // Ui.tapRow. The result is whatever the activity started last; a tap that started
+        // nothing fails here, while the page is still known.
+        assertNotNull(nameOf(activity) + " has no list to tap", list);
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
             rv.measure(1000, 3000);
             rv.layout(0, 0, 1000, 3000);
             TestSupport.pause();
-            rv.getChildAt(0).performClick();
+            View row = rv.getChildAt(0);
+            assertNotNull(nameOf(activity) + " laid out no row to tap in its list", row);
+            row.performClick();
         } else {
             AdapterView<?> grid = (AdapterView<?>) list;
             TestSupport.waitFor(() -> grid.getCount() > 0);
             Ui.tapRow(grid, 0);
         }
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static void assertGoods(Intent next) {
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return started(activity, "Tapping the first row");
+    }
+
+    /** The screen the activity started last; fails with the action and the page if there is none. */
+    private static Intent started(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " on " + nameOf(activity) + " started no screen", next);
+        return next;
+    }
+
+    /** Finds a view in the page's first tab fragment, which must be attached and have its view. */
+    private static View inFirstTab(FragmentActivity activity, int id) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertTrue(nameOf(activity) + " has no tab fragment", tabs != null && !tabs.isEmpty());
+        View root = tabs.get(0).getView();
+        assertNotNull("The first tab of " + nameOf(activity) + " has no view", root);
+        return root.findViewById(id);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Checks the intent's own target, so call it before the intent is passed to open. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("No screen class named in " + next, next.getComponent());
+        assertEquals("Wrong screen in " + next, screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static int goodsIdOf(Intent next) {
         // 0 is the default when the extra is missing, so a non-zero goodsId shows that the tap
         // passed a real goods id.
-        assertNotEquals(0, next.getIntExtra("goodsId", 0));
+        int goodsId = next.getIntExtra("goodsId", 0);
+        assertNotEquals("No goodsId in the extras " + next.getExtras(), 0, goodsId);
+        return goodsId;
+    }
+
+    private static void assertGoods(Intent next) {
+        assertOpens(GoodsDetailsActivity.class, next);
+        goodsIdOf(next);
     }
 
     @Test
@@ -108,9 +148,10 @@
 
         BigBrandBuyActivity big = open(BigBrandBuyActivity.class, new Intent().putExtra("title", "大牌秒购"));
         Intent next = tapFirst(big, big.findViewById(R.id.recyclerView));
-        assertEquals(SelectionBigNamesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectionBigNamesActivity.class, next);
         // The first big-brand row opens the brand page with brand id 1.
-        assertEquals(1, next.getIntExtra("brand_id", 0));
+        assertEquals("Wrong brand_id in the extras " + next.getExtras(),
+                1, next.getIntExtra("brand_id", 0));
     }
 
     @Test
@@ -122,15 +163,16 @@
         // rows bound after it.
         TestSupport.waitFor(() -> acts.getCount() > 1);
         // Goods are tapped in the first tab fragment's list, not in the activity list.
-        Fragment tab = quality.getSupportFragmentManager().getFragments().get(0);
-        assertGoods(tapFirst(quality, tab.getView().findViewById(R.id.recyclerView)));
+        assertGoods(tapFirst(quality, inFirstTab(quality, R.id.recyclerView)));
 
         // "more" of the first activity opens that activity's goods, not the last row bound
         QualityActivityBean.ActiveImgBean first = (QualityActivityBean.ActiveImgBean) acts.getItemAtPosition(0);
         ((QualityGoodsActivityAdapter) acts.getAdapter()).look(0);
-        Intent next = shadowOf(quality).getNextStartedActivity();
+        Intent next = started(quality, "Opening more of the first activity");
+        assertOpens(HomeRecommedActivityActivity.class, next);
         // The started intent carries the act_id of the row at position 0.
-        assertEquals(first.getAct_id(), next.getIntExtra("ac_id", 0));
+        assertEquals("Wrong ac_id in the extras " + next.getExtras(),
+                first.getAct_id(), next.getIntExtra("ac_id", 0));
 
         // Feeding that intent back in opens the activity's goods page with the same ac_id.
         HomeRecommedActivityActivity goods = open(HomeRecommedActivityActivity.class, next);
@@ -140,9 +182,8 @@
     @Test
     public void recommendedForYouOpensGoods() {
         RecommendedForYouActivity mine = open(RecommendedForYouActivity.class, new Intent());
-        Fragment list = mine.getSupportFragmentManager().getFragments().get(0);
         // The recommended goods sit in the first fragment's list view.
-        assertGoods(tapFirst(mine, list.getView().findViewById(R.id.listView)));
+        assertGoods(tapFirst(mine, inFirstTab(mine, R.id.listView)));
     }
 
     @Test
@@ -152,7 +193,8 @@
         TestSupport.login("13700070011");
         ZeroBuyActivity zero = open(ZeroBuyActivity.class, new Intent());
         Intent details = tapFirst(zero, zero.findViewById(R.id.recyclerView));
-        int goodsId = details.getIntExtra("goodsId", 0);
+        assertOpens(ZeroBuyGoodsDetailsActivity.class, details);
+        int goodsId = goodsIdOf(details);
         ZeroBuyGoodsDetailsActivity page = open(ZeroBuyGoodsDetailsActivity.class, details);
         TextView buy = page.findViewById(R.id.tv_buy_now);
         TestSupport.waitFor(() -> buy.getText().toString().contains("立即购买"));
@@ -168,13 +210,15 @@
         TestSupport.waitFor(() -> buyAgain.getText().toString().contains("立即购买"));
         // After the help, the button text must differ from before while still showing the buy-now
         // label.
-        assertNotEquals(before, buyAgain.getText().toString());
+        assertNotEquals("The buy button's text did not change after a friend's help",
+                before, buyAgain.getText().toString());
 
         buyAgain.performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(page, "Tapping buy now");
+        assertOpens(SubmitOrderActivity.class, order);
         // The order screen receives the goods id as a string extra, unlike the int goodsId used to
         // open the details.
-        assertEquals(String.valueOf(goodsId), order.getStringExtra("goods_id"));
+        assertEquals("Wrong goods_id in the extras " + order.getExtras(),
+                String.valueOf(goodsId), order.getStringExtra("goods_id"));
     }
 }
